The stage-clear dialog fails badly when it is fed values or resources it cannot handle. A multiplier larger than the number of stars crashes inside an animation callback after the third star. A negative multiplier quietly shows a negative "bonus". A null click listener leaves a dialog that cannot be closed. A missing view in the layout surfaces only as a bare NullPointerException. A missing sound player crashes the star chain. Bad arguments should be rejected at once with a message that says what is wrong. Layout problems should name the missing view. A missing sound player should only silence the stars.

The dialog takes its inputs in the constructor and only stores them. All the real work happens later in onCreate and in the star listener. That split is why its failures are so hard to read today: a bad value passes through the constructor unnoticed and only blows up once the window is showing and animations are running.

The clearest case is the multiplier. starViews has exactly three entries, matching the three ids in starIds. The chain in onAnimationEnd increments starIndex and calls animateStar with starViews[starIndex] for as long as starIndex < multiplier. There is no check against the array length. With world 2, stage 5 and multiplier 4, the bonus becomes (2 + 10 + 5) * 4 = 68 and three stars appear. When the third star ends, starIndex becomes 3. Since 3 < 4, the listener indexes starViews[3], which throws ArrayIndexOutOfBoundsException from an animator callback on the main thread. The stack trace points at the listener, not at whoever passed 4.

A negative multiplier does not crash, but it is plainly wrong. With multiplier -1, the bonus is (2 + 10 + 5) * -1 = -17, so money 100 shows a total of 83 under a "plus" field. Both cases come from a value the caller chose, so the constructor is the right place to reject them. I will throw IllegalArgumentException when the multiplier is below 0 or above starIds.length. The message states the allowed range and the value received, for example "multiplier must be between 0 and 3, was 4". Instance field initializers run right after super(context), so starIds is already set when the check runs. Using its length keeps the bound tied to the actual number of star ids instead of a second literal 3.

I considered capping the chain in the listener at starViews.length instead. That would hide the bad value: the player would see three stars while being paid a four-star bonus. Failing in the constructor keeps the stars and the money consistent.

I keep multiplier 0 as allowed. It yields a bonus of 0 and, because the first star is always started in onCreate, one star. That is odd, but nothing in the code makes it fail. Rejecting it could break a caller that passes it today, so the check only rejects values outside 0..3.

The click listener is the second constructor check. onCreate calls setCancelable(false), so back presses and outside taps do nothing. The three buttons share the one listener from the constructor. If that listener is null, setOnClickListener(null) silently accepts it, and the user gets a dimmed screen with buttons that do nothing and no way out. That is an error in the caller, so I will throw IllegalArgumentException with a message saying the dialog can only be closed through its buttons. PongStageActivity builds its clearDialog with a listener, so this should not affect it, but a caller that relied on passing null would now get an exception at construction. The constructor's doc comment says it "only stores the values", which will no longer be true, so I am rewriting it to say the arguments are checked and what is thrown.

The views are the next weakness. Every lookup in onCreate is a plain findViewById whose result is used right away. If pong_stage_success_dialog lacks btn_retry, the first symptom is a NullPointerException on retryButton.setOnClickListener, with nothing naming the id. The same applies to the five text views, lav_character and the three stars. For the stars, a missing one would only show up later inside animateStar.

I will add a small private generic helper, requireView. It calls findViewById, throws IllegalStateException naming the layout and the missing view when the result is null, and otherwise returns the view. Every lookup in onCreate goes through it. The stars pass "iv_star_" plus the loop index as their name. The id names are passed as strings rather than resolved through the resources, because resolving a name can itself throw, and I do not want the error path to have its own failure mode. The helper uses the same generic findViewById the file already relies on when it assigns a Button without a cast. A wrong view type would still surface as a ClassCastException at the assignment, which already names the types involved.

Sound is the last gap. playSound checks SoundPlayer.getInstance() for null only around the isPlaying/stop pair. It then calls SoundPlayer.getInstance().play unconditionally. The null check protects nothing, and a null instance throws from play. playSound runs first in onAnimationEnd, before starIndex++, so that exception escapes the animator callback after the first star. With no player, the result is a crash rather than silent stars.

I will read the instance once into a local. If it is null, playSound returns early, and the chain then advances starIndex and starts the next star as usual. The completion and error listeners keep calling SoundPlayer.getInstance().stop(). They only run once play has been reached on a non-null instance, so they need no change. I am also extending the playSound doc comment to say the sound is skipped when there is no player.

I am deliberately not wrapping play in a catch-all. Swallowing whatever SoundPlayer throws would hide real resource problems, and the missing-instance case is the only one this code can plainly see. I am also leaving the animation cancel path and the Lottie setup alone, since neither is an error-reporting problem visible here.

A test should pin the constructor checks: multiplier 4 and multiplier -1 each throw IllegalArgumentException with the range in the message; a null listener throws; multipliers 0, 1 and 3 construct fine. The existing game test, which waits until the current dialog is a StageSuccessDialog, should keep passing unchanged because it goes through the normal activity path. An instrumentation test could inflate the dialog with a null SoundPlayer instance and check that multiplier 3 still ends with all three stars at alpha 1.

@@ -78,11 +78,22 @@
 	private ImageView starViews[] = new ImageView[3];
 	
 	/**
-	 * Only stores the values; no view exists until onCreate runs.
+	 * Checks the arguments, then only stores the values; no view exists until onCreate runs.
+	 * Throws IllegalArgumentException for a multiplier the star row cannot show or a missing click
+	 * listener, since the dialog cannot be closed without one.
 	 */
 	public StageSuccessDialog(Context context, String title, int world, int stage, int multiplier, int money, DebouncedClickListener clickListener)
 	{
 		super(context);
+		
+		// A multiplier above the number of stars would run the chain past the last star view
+		// inside an animator callback; a negative one would pay a negative bonus.
+		if(multiplier < 0 || multiplier > starIds.length)
+			throw new IllegalArgumentException("multiplier must be between 0 and " + starIds.length + ", was " + multiplier);
+		
+		// The dialog is not cancelable, so without a listener none of its buttons could close it.
+		if(clickListener == null)
+			throw new IllegalArgumentException("clickListener must not be null; the dialog can only be closed through its buttons");
 		
 		this.context = context;
 		this.levelName = title;
@@ -95,14 +106,20 @@
 	
 	/**
 	 * Any sound still playing is stopped first, so star sounds cut each other off rather than
-	 * overlap; completion and error both stop the player again.
+	 * overlap; completion and error both stop the player again. Without a SoundPlayer instance the
+	 * sound is skipped and the star appears silently.
 	 */
 	private void playSound(int soundRes)
 	{
-		if(SoundPlayer.getInstance() != null)
-			if(SoundPlayer.getInstance().isPlaying())SoundPlayer.getInstance().stop();
-		
-		SoundPlayer.getInstance().play(context, soundRes, new MediaPlayer.OnCompletionListener()
+		SoundPlayer soundPlayer = SoundPlayer.getInstance();
+		
+		// Calling play() on a missing player would throw out of the star listener and stop the
+		// chain after this star.
+		if(soundPlayer == null)return;
+		
+		if(soundPlayer.isPlaying())soundPlayer.stop();
+		
+		soundPlayer.play(context, soundRes, new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer)
@@ -184,6 +201,19 @@
 		public void onAnimationRepeat(Animator animator){}
 	}; // end AnimatorListener
 	
+	/**
+	 * Looks up a view of pong_stage_success_dialog and fails with the view's name when the layout
+	 * lacks it, instead of a bare NullPointerException on first use.
+	 */
+	private <T extends View> T requireView(int id, String name)
+	{
+		T view = findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("pong_stage_success_dialog is missing view " + name);
+		
+		return view;
+	} // end requireView
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -201,9 +231,9 @@
 		// listener.
 		setCancelable(false);
 		
-		retryButton = findViewById(R.id.btn_retry);
-		finishButton = findViewById(R.id.btn_finish);
-		nextButton = findViewById(R.id.btn_next);
+		retryButton = requireView(R.id.btn_retry, "btn_retry");
+		finishButton = requireView(R.id.btn_finish, "btn_finish");
+		nextButton = requireView(R.id.btn_next, "btn_next");
 		
 		retryButton.setOnClickListener(clickListener);
 		finishButton.setOnClickListener(clickListener);
@@ -225,11 +255,11 @@
 		// Stage 10 gets no next button, leaving only retry and finish.
 		if(stage == 10)nextButton.setVisibility(View.GONE);
 		
-		titleText = findViewById(R.id.tv_title);
-		nameText = findViewById(R.id.tv_name);
-		moneyBeforeText = findViewById(R.id.tv_money_before);
-		moneyPlusText = findViewById(R.id.tv_money_plus);
-		moneyAfterText = findViewById(R.id.tv_money_after);
+		titleText = requireView(R.id.tv_title, "tv_title");
+		nameText = requireView(R.id.tv_name, "tv_name");
+		moneyBeforeText = requireView(R.id.tv_money_before, "tv_money_before");
+		moneyPlusText = requireView(R.id.tv_money_plus, "tv_money_plus");
+		moneyAfterText = requireView(R.id.tv_money_after, "tv_money_after");
 		
 		titleText.setTypeface(new FontProvider(context).getTitleFont());
 		nameText.setTypeface(new FontProvider(context).getNameFont());
@@ -251,7 +281,7 @@
 		moneyAfterText.setText(""+totalMoney);
 		
 		// 에니메이션 설정
-		characterAnimation = findViewById(R.id.lav_character);
+		characterAnimation = requireView(R.id.lav_character, "lav_character");
 		characterAnimation.setAnimation("ani/pong_stage_success.json");
 		characterAnimation.setImageAssetsFolder("images/");
 		characterAnimation.playAnimation();
@@ -259,7 +289,7 @@
 		// 스타 에니메이션
 		for(int i=0; i<starIds.length; i++)
 		{
-			starViews[i] = findViewById(starIds[i]);
+			starViews[i] = requireView(starIds[i], "iv_star_" + i);
 		} // end for
 		
 		// Every star is made invisible at once with zero delay and duration, so stars the chain
